Several shared steps (opening a product's detail screen, opening the checkout from the bag, and logging in) build the next screen from whatever intent was recorded last, without checking it. If nothing was started, or a different screen was started, the test still builds the screen it expected. It then fails much later, on a timeout with no useful message. The success screen and the policy pages already make this check, but each repeats it by hand.

Every screen these steps follow should be checked against the screen that was actually started, with one clear failure at that point. The check should be written once, not copied into each step.

Robolectric does not start a real activity when the app calls startActivity. The shared steps therefore read the recorded intent with getNextStartedActivity and build the activity themselves with Robolectric.buildActivity(..).setup(). This happens in openCheckout for CatalogProductDetailActivity, in checkoutFromBag for CommerceCheckoutActivity, and in login for LoginOrSignupV2Activity. None of these three checks what the intent holds. buildActivity is given the class the test expects, so the intent's component is ignored. A null intent is probably accepted as well, with a default intent in its place.

The weakness is easiest to see in login. If the login button starts nothing, the form is still built from no intent. The fields are filled, the button is clicked, and only the waitFor at the end fails, after its full 10000 ms, with a bare assertTrue failure. In checkoutFromBag, if the Checkout button opened a login screen instead of the checkout, the test would build a CommerceCheckoutActivity from that login intent. It would then wait up to 10000 ms for "Proceed to payment" and fail for the wrong reason. The recorded queue of started activities is probably shared across the application, which is why checkoutFromBag drains it first. That sharing makes "the next started intent" an assumption worth checking.

Two helpers already do the right thing, but by hand. assertSuccess compares next[0].getComponent().getClassName() to CommercePaymentSuccessActivity before building. assertPage asserts the intent is not null and compares it to RootingPrivacyActivity before building. The same two or three lines are therefore either copied or missing in five places.

I want one static helper, placed after assertPage with the other shared steps. It takes the intent and the expected class, asserts the intent is not null, and asserts that its component class name equals type.getName(). It then returns Robolectric.buildActivity(type, intent).setup(). It is generic over Activity and returns the ActivityController, for two reasons. checkoutFromBag must keep the controller in the static field for assertSuccess and the @After hook. openCheckout needs the controller to destroy the detail screen. Callers that only want the activity call get(). Every class and assertion it uses is already imported.

I considered a variant that also reads getNextStartedActivity itself, taking the source activity. It would not fit assertSuccess, which reads from the application's shadow inside a waitFor. It would not fit assertPage either, whose intent comes from tap. Passing the intent keeps one helper for all five callers. The test that modifies the address builds its customer screen from a ShadowActivity.IntentForResult after an explicit class check. I leave it as it is, since its flow around the result is specific to that test.

Order within the two existing checks matters a little. In assertPage the class check used to come before the FRAGMENT_TYPE check. I build the page through the helper first and check FRAGMENT_TYPE right after. A wrong class therefore still fails first, with the same expected and actual names. A wrong type still fails with the same message, only after the page is set up. In assertSuccess the class check now happens after the finishing checkout is destroyed. A mismatch fails the same way. The checkout ends up destroyed either way, because the @After hook would otherwise destroy it. assertSuccess's intent is never null there, since its waitFor only passes on a non-null intent.

Take the example where the bag's Checkout opens the wrong screen. Today the test builds a checkout from that intent and times out on "Proceed to payment". With the helper, assertEquals fails at once, expecting com.obvizo.v2.commerce.core.checkout.activities.CommerceCheckoutActivity and showing the class that was really started. When nothing is started at all, the failure is the assertNotNull at that step rather than a later 10000 ms wait. When the right screen is started, the behaviour is unchanged: the same activity is built and set up from the same intent.

The names callers rely on stay the same. openCheckout, checkoutFromBag, login, assertSuccess, assertPage and tap keep their signatures, and reset and close are untouched. The other checkout test classes that create this class and call reset and close see no difference.

@@ -249,8 +249,8 @@
         HomeRootActivity shop = launch("accessories");
         assertTrue(Screens.waitFor(() -> product(shop.getWindow().getDecorView(), "Canvas tote bag") != null, 20000));
         product(shop.getWindow().getDecorView(), "Canvas tote bag").performClick();
-        ActivityController<CatalogProductDetailActivity> screen = Robolectric.buildActivity(CatalogProductDetailActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup();
+        ActivityController<CatalogProductDetailActivity> screen = started(shadowOf(shop).getNextStartedActivity(),
+                CatalogProductDetailActivity.class);
         CatalogProductDetailActivity detail = screen.get();
         assertTrue(Screens.waitForText(detail, "Add to bag", 20000));
         // Index 1 is quantity 2, which makes the two tote bags.
@@ -272,7 +272,7 @@
         checkout.performClick();
         // Kept in the static controller so that assertSuccess and the @After hook can destroy this
         // checkout.
-        controller = Robolectric.buildActivity(CommerceCheckoutActivity.class, shadowOf(bag).getNextStartedActivity()).setup();
+        controller = started(shadowOf(bag).getNextStartedActivity(), CommerceCheckoutActivity.class);
         CommerceCheckoutActivity co = controller.get();
         assertTrue(Screens.waitForText(co, "Proceed to payment", 10000));
         return co;
@@ -286,8 +286,7 @@
     static void login(String email, String password) throws Exception {
         HomeRootActivity profile = launch("profile");
         profile.findViewById(R.id.login_login_button).performClick();
-        LoginOrSignupV2Activity form = Robolectric.buildActivity(LoginOrSignupV2Activity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        LoginOrSignupV2Activity form = started(shadowOf(profile).getNextStartedActivity(), LoginOrSignupV2Activity.class).get();
         ((GBTextField) form.findViewById(R.id.login_login_edit)).setText(email);
         ((GBTextField) form.findViewById(R.id.login_password_edit)).setText(password);
         form.findViewById(R.id.login_login_or_register_button).performClick();
@@ -314,10 +313,10 @@
         // The success screen's start is recorded on the application's shadow, not on the
         // checkout's.
         assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000));
-        assertEquals(CommercePaymentSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        // A checkout that finished after payment is destroyed before the success screen is built.
+        // A checkout that finished after payment is destroyed before the success screen is checked
+        // and built.
         if (controller.get().isFinishing()) controller.pause().stop().destroy();
-        ActivityController<CommercePaymentSuccessActivity> screen = Robolectric.buildActivity(CommercePaymentSuccessActivity.class, next[0]).setup();
+        ActivityController<CommercePaymentSuccessActivity> screen = started(next[0], CommercePaymentSuccessActivity.class);
         // The first text is awaited, then every text must be present. At least one text has to be
         // passed.
         assertTrue(Screens.waitForText(screen.get(), texts[0], 5000));
@@ -350,12 +349,19 @@
 
     /** The policy page a link opened shows its text. */
     static void assertPage(Intent opened, String type, String text) throws Exception {
-        assertNotNull(opened);
-        assertEquals(RootingPrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        RootingPrivacyActivity page = started(opened, RootingPrivacyActivity.class).get();
         assertEquals(type, opened.getStringExtra("FRAGMENT_TYPE"));
-        RootingPrivacyActivity page = Robolectric.buildActivity(RootingPrivacyActivity.class, opened).setup().get();
         // Polls until the page's loaded HTML contains the text.
         assertTrue(Screens.waitFor(() -> html(page.getWindow().getDecorView()).contains(text), 10000));
+    }
+
+    /** Builds and sets up the screen an intent opened, once it is known to be the expected one. */
+    static <T extends Activity> ActivityController<T> started(Intent intent, Class<T> type) {
+        // A missing intent, or one for another screen, fails here instead of building the expected
+        // screen anyway.
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static String html(View v) {
